When hop change attributes are encoded for a static tunnel, the old and the new hop are both built from the same tunnel object, so the result cannot show what changed. Code that holds the tunnel as it was and as it is now should be able to encode both in one operation, each hop from its own state. Encoding from a single tunnel must give what it gives today.

A hop change attribute exists to carry two values, oLspHopOld and oLspHopNew. The comment in encodeOLspHopNew admits that it uses the same delegate and the same tunnel as encodeOLspHopOld, so for one tunnel both hops come from identical input. The surrounding translator does work that way: it calls the old hook and then the new hook with one mo. Nothing here accepts a tunnel before and after a change as a pair, so a caller with both states has to know that the two hooks can be fed separately and must sequence them itself.

Take a tunnel whose hop moves from 10.1.1.1 to 10.1.1.2, and assume the delegate copies that address into the hop, which it probably does. Encoding the current tunnel today puts 10.1.1.2 in both oLspHopOld and oLspHopNew, and the earlier address is lost. With encodeOLspHops, passing the earlier tunnel first and the current one second puts 10.1.1.1 in oLspHopOld and 10.1.1.2 in oLspHopNew. Passing the same tunnel twice gives two hops built from the same input, exactly as the separate hooks do.

I considered remembering the earlier tunnel in a field, through a setter or a second constructor, and having the old hook prefer it. That would leave the hook signatures alone, but the surrounding translator keeps one instance of this class in a field and uses it for its encode calls, so a remembered tunnel could leak into the encoding of an unrelated one. Taking both tunnels as arguments keeps the choice local to the call. The new method goes through the existing hooks, so the cast and the delegate call stay in one place per hop, and a later correction to either hook reaches both ways of encoding.

The hooks keep their signatures and their behaviour, so existing calls get what they get now. The new method only fills the two hops; it does not call encodeKeyProperties, which the header comment describes as empty. The old hop is written first, so if encoding the new one throws a VMFException, the attribute already holds the old hop and should be discarded. That is also what happens when the hooks are called in sequence. I add no special meaning for a missing earlier tunnel: whether oLspHopOld may be absent from the message still has to be checked, and a silent choice here would be a guess. The comment in encodeOLspHopNew needs rewording, because the two hooks no longer always receive the same tunnel, and the header should mention the paired form.

Both tunnel parameters have the same type, so the compiler cannot catch swapped arguments. A test should therefore use two tunnels with different hops and check that the first lands in oLspHopOld and the second in oLspHopNew. A second case should pass one tunnel for both and compare the result with calling the two hooks directly.

@@ -2,6 +2,9 @@
  * Encodes hop change attributes for a StaticTunnel by delegating both the old and the new hop to
  * one QAsnLspHopForStaticTunnelTranslator created in the constructor. All decode hooks and
  * encodeKeyProperties are empty, so only oLspHopOld and oLspHopNew are written.
+ *
+ * The per-field hooks each take a single tunnel. encodeOLspHops takes the tunnel before and after
+ * a change, so that the two hops can differ.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -60,9 +63,27 @@
 
 	public void encodeOLspHopNew(StaticTunnel mo, QAsnLspHopChangeAttr asn,
 			IAsnTranslationContext context) throws VMFException {
-		// Same delegate and same tunnel as encodeOLspHopOld, so for one tunnel the new hop is
-		// built from the same input as the old one.
+		// Same delegate as encodeOLspHopOld. If both hooks are given one tunnel, the new hop is
+		// built from the same input as the old one; encodeOLspHops takes a tunnel for each.
 		asn.oLspHopNew = (QAsnLspHop) qasnLspHopTranslator.encode(mo, context);
 	}
 
+	/**
+	 * Encodes both hops of a change, each from its own state of the tunnel.
+	 * The old hop is written first; if encoding the new hop fails, asn already
+	 * holds the old hop and should be discarded.
+	 * 
+	 * @param oldMo tunnel before the change, source of oLspHopOld
+	 * @param newMo tunnel after the change, source of oLspHopNew
+	 * @param asn attribute that receives both hops
+	 * @param context translation context used for both hops
+	 * @throws VMFException if either hop cannot be encoded
+	 */
+	public void encodeOLspHops(StaticTunnel oldMo, StaticTunnel newMo,
+			QAsnLspHopChangeAttr asn, IAsnTranslationContext context)
+			throws VMFException {
+		encodeOLspHopOld(oldMo, asn, context);
+		encodeOLspHopNew(newMo, asn, context);
+	}
+
 }
